While a turn's events are played out, several of them stop everything to ask the player something: a leader offer or a civil servant policy pops up a confirmation at once, and a new technology opens its window and waits. The player answers them in the middle of battle animations and messages, against a galaxy not yet redrawn for the new turn. Only planet projects already wait for the new turn. All these choices should wait in the same way, be put once each after the galaxy is redrawn, and not be lost when no galaxy view is there.

Today the consumer treats the choices the engine asks of the player in two different ways. A planet project is noted: `noteProjectAsked` shows the reason in the message list and adds the planet's name to `projectsAsked`, and `startTurn` opens the select-project window for each name once the map, the end turn button, the side panel and the selection have been refreshed. Every other choice is put on the spot. `offerLeader` and `offerMoralChoice` call `MotConfirmationDialog.showInPopup`, which returns the answer, so the handling of that event stops until the player clicks. `showDiscoveredTechnology` ends with `showAndWait` on a `DiscoverTechWindow`. `colonise` opens the select-planet window for the craft's solar system straight away.

The project comment already states why waiting is right: the window should be reckoned from the planet as it now stands, after the new turn's state has come. The same holds for the others. A colony craft can be destroyed in a battle later in the same stream of events, a leader offer can sit on top of a battle animation, and the factory question from a discovered technology asks about production on every planet before those planets have their new turn values. Since the handling of the event stops for the answer, the events behind it probably wait too, which is the worst place for a modal question.

The way the project deferral is built also has two weak spots of its own. `startTurn` swaps out `projectsAsked` before it checks `getGalaxyMapConfiguration()`, so when a turn starts without a galaxy view the list is simply dropped and those planets never get their window. And the list takes a planet as many times as it is reported, so if the engine reports the same planet twice in a turn, two select-project windows open for it one after the other.

I want one mechanism for all of these. A small private interface with a single `open` method stands for a choice; anonymous implementations capture the event, as the file already does with `SimpleAction` and `CompletedCallback`. The choices go into a `LinkedHashMap` keyed by what the choice is about: the planet for a project, the craft for a colonisation, the leader, the policy name, the technology's full name. The linked map keeps the order in which things were first asked, and the key lets a repeated question be kept once. A separate list per kind of choice, in the style of `projectsAsked`, would work too, but it would mean four or five lists, four or five swaps in `startTurn` and four or five loops, and the order between kinds would be fixed by the code rather than by when the engine asked.

For a project asked twice for a planet named, say, Terra, the present lines give `projectsAsked` the content Terra, Terra and open two windows at the turn start; with the map the key "project:Terra" is kept once and one window opens. For a leader offer followed by a battle in the same turn, the present lines show the popup before the battle animations are added; with the new lines the battle plays out, the map is redrawn, and then the popup appears.

`startTurn` keeps its order: reset `researchAsked`, return when there is no galaxy configuration, notify the end turn button, rebuild the map, update the status, update the selection. Only then are the pending choices put. The early return now comes before anything is taken off the map of pending choices, so without a galaxy view they simply wait for the next start. That is a deliberate change for projects as well, and the task asks for it.

Putting the choices takes a copy of the entries and gives the field a fresh map before any window opens. The swap is what the old code did with the list, and it matters more now: a modal dialog keeps the Swing thread pumping, so events can be handled while a leader popup is open, and a new choice asked then must go into the new map rather than into the one being walked. Without the swap the loop would also risk a concurrent modification.

One choice failing should not silently take the others with it. An `ApplicationError` from one choice is passed to `reportApplicationError`, which the handler already uses for server connection errors, and the loop goes on. A `ValidationError` keeps propagating as it did before, because I do not know of a reporter for it here; but before it is rethrown, the entries not yet put are deferred again under their keys, so they come back at the next turn start instead of being lost.

The messages stay immediate. A discovered technology still shows its line in the galaxy view at once, from salvage or not; only its window waits. The project reason still goes to the message list at once. So the running commentary of the turn is unchanged and only the questions move. The factory and biotechnology actions are still built in the same branches; they are copied into final locals so the deferred window can use them, and `MainWindow.getOwner()` is read when the window opens rather than when the event came.

Colonisation keeps its lookup, moved into its own method: when the choice is put, the craft is looked up again in `DeligateCacheManager`, and if it is gone or has no orbit nothing opens. That is exactly the benefit of waiting: a craft destroyed after its colonisation event no longer produces a window. The leader and policy questions keep their texts and their accept calls unchanged; only when they are asked moves. I keep the names of the handlers, `colonise`, `offerLeader`, `offerMoralChoice` and `noteProjectAsked`, so the dispatch stays as it is. `colonise`, `offerLeader` and `offerMoralChoice` no longer throw anything themselves, which the dispatch can call all the same.

When the game ends, anything still pending is dropped before the end game window is built: a leader offer or a project question put after the final score would make no sense. `researchAsked` is untouched; research still has its own once-a-turn path through `chooseResearchProject`, which picks an automatic topic or opens the research window at once, and I leave it alone because it is not a modal question about a single object.

Comments that become false need mending: the class comment, which says events open the window that deals with them, the field comment for the old list, the comments of `startTurn`, `showDiscoveredTechnology`, `noteProjectAsked` and `colonise`. The imports gain `LinkedHashMap` and `Map`; `ArrayList` and `List` stay in use for the copy of the entries.

The construction of the consumer and `process` do not change, so the existing tests that build it around the existing main window and feed it events still compile. Those that feed diplomatic or turn events see the same behaviour. A test should pin down that a leader offer, a moral choice, a colonisation and a technology window open nothing until a start turn event comes, that two project events for one planet open one window, that a start turn without a galaxy view keeps the choices for the next one, and that a game end clears them.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -83,7 +85,10 @@
  * Shows the events of the engine in the Swing client, on the Swing thread: battle events become
  * animations in the main window's animation container; galaxy events change the galaxy view,
  * open the window that deals with them (a diplomatic question, a stolen technology, the end of
- * the game) or become a message in the galaxy view.
+ * the game) or become a message in the galaxy view. The choices the engine asks of the player
+ * while a turn is played out (a project, a colony, a leader, a policy, what to do with a new
+ * technology) wait until the new turn starts, so that no dialog stops the events in between and
+ * each choice is put against the state the new turn brought.
  */
 public class SwingMotEventConsumer implements MotEventConsumer
 {
@@ -99,10 +104,21 @@
 	private boolean researchAsked = false;
 
 	/**
-	 * The planets the engine asked a project for during the turn: their windows open once the new
-	 * turn's state has come, so that each design is reckoned from the planet as it now stands.
-	 */
-	private List<String> projectsAsked = new ArrayList<String>();
+	 * A choice the engine asked of the player during the turn, put to him once the new turn's
+	 * state has come.
+	 */
+	private interface PendingChoice
+	{
+		void open() throws ApplicationError, ValidationError;
+	}
+
+	/**
+	 * The choices asked during the turn, in the order they were first asked. The key names what a
+	 * choice is about, so that a choice asked twice in a turn is put to the player once. They are
+	 * put when the new turn starts, so that each is reckoned from the planet, craft or empire as it
+	 * now stands, and are dropped when the game ends.
+	 */
+	private Map<String, PendingChoice> pendingChoices = new LinkedHashMap<String, PendingChoice>();
 
 	/**
 	 * @param window the main window; null for the one MainWindow.getInstance() gives
@@ -280,13 +296,12 @@
 
 	/**
 	 * The new turn frees the end turn button, redraws the galaxy, the open list of crafts and the
-	 * side panel with the state it brought and opens the project choices asked for during the turn.
+	 * side panel with the state it brought and then puts the choices asked during the turn to the
+	 * player, one after the other. Without a galaxy view the choices wait for the next start.
 	 */
 	private void startTurn() throws ApplicationError, ValidationError
 	{
 		researchAsked = false;
-		List<String> asked = projectsAsked;
-		projectsAsked = new ArrayList<String>();
 		if (getWindow().getGalaxyMapConfiguration() == null)
 			return;
 		GalaxyWindowView view = getWindow().getGalaxyMapConfiguration().getGalaxyView();
@@ -294,12 +309,45 @@
 		view.getMapPanel().rebuildContent();
 		view.updateStatus(MainWindow.getOwner());
 		getWindow().getGalaxyMapConfiguration().updateSelection();
-		for (String name : asked)
-		{
-			PlanetDelegate planet = DeligateCacheManager.getPlanet(name);
-			if (planet != null)
-				getWindow().getGalaxyMapListener().openSelectProjectWindow(planet);
-		}
+		putPendingChoices();
+	}
+
+	/**
+	 * The choices are taken off before any is put, so that a choice asked while another's window
+	 * is open waits for the next turn. A choice that fails is reported and the others are still
+	 * put; should one be refused, those not yet put wait for the next turn.
+	 */
+	private void putPendingChoices() throws ApplicationError, ValidationError
+	{
+		List<Map.Entry<String, PendingChoice>> choices = new ArrayList<Map.Entry<String, PendingChoice>>(pendingChoices.entrySet());
+		pendingChoices = new LinkedHashMap<String, PendingChoice>();
+		for (int i = 0; i < choices.size(); i++)
+		{
+			try
+			{
+				choices.get(i).getValue().open();
+			}
+			catch (ApplicationError e)
+			{
+				getWindow().reportApplicationError(e);
+			}
+			catch (ValidationError e)
+			{
+				for (int rest = i + 1; rest < choices.size(); rest++)
+					deferChoice(choices.get(rest).getKey(), choices.get(rest).getValue());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the choice for the start of the next turn; a choice already kept under the same key
+	 * stays as it was first asked.
+	 */
+	private void deferChoice(String key, PendingChoice choice)
+	{
+		if (!pendingChoices.containsKey(key))
+			pendingChoices.put(key, choice);
 	}
 
 	private void showMessage(MessageEvent event) throws ApplicationError
@@ -393,12 +441,13 @@
 	}
 
 	/**
-	 * Shows the technology; a new factory or biotechnology asks whether to put production into
-	 * development or ecology on every planet.
+	 * Shows the technology in the galaxy view at once; its window waits for the start of the new
+	 * turn, where a new factory or biotechnology asks whether to put production into development
+	 * or ecology on every planet.
 	 */
 	private void showDiscoveredTechnology(TechnologyDiscoveredEvent event) throws ApplicationError, ValidationError
 	{
-		Technology technology = event.getTechnology();
+		final Technology technology = event.getTechnology();
 		getWindow().showMessageGalaxy((event.isFromSalvage() ? GameText.technologyDiscoveredFromSalvage + ": " : GameText.discoveredSpace)
 				+ technology.getFullNameSpaceSeperated(), false);
 		String question = null;
@@ -427,7 +476,16 @@
 				}
 			};
 		}
-		new DiscoverTechWindow(null, MainWindow.getOwner(), technology, yes, null, question, true).showAndWait();
+		final String asked = question;
+		final SimpleAction accept = yes;
+		deferChoice("technology:" + technology.getFullNameSpaceSeperated(), new PendingChoice()
+		{
+			@Override
+			public void open() throws ApplicationError, ValidationError
+			{
+				new DiscoverTechWindow(null, MainWindow.getOwner(), technology, accept, null, asked, true).showAndWait();
+			}
+		});
 	}
 
 	/**
@@ -466,15 +524,30 @@
 
 	private void endGame(GameEndEvent event) throws ApplicationError, ValidationError
 	{
+		// nothing asked during the last turn is put once the game is over
+		pendingChoices.clear();
 		UserPlayerDelegate owner = MainWindow.getOwner();
 		String message = Comp.in(owner.getName(), event.getWinners()) ? GameText.gameWon : GameText.gameLost;
 		new EndGameWindow(null, owner, message, event.getScore());
 	}
 
 	/**
-	 * A colony craft has arrived: the player may pick the planet of its solar system to colonise.
-	 */
-	private void colonise(ColonisePlanetEvent event) throws ApplicationError, ValidationError
+	 * A colony craft has arrived: once the new turn starts, the player may pick the planet of its
+	 * solar system to colonise, if the craft is still in orbit there.
+	 */
+	private void colonise(final ColonisePlanetEvent event)
+	{
+		deferChoice("colonise:" + event.getCraft(), new PendingChoice()
+		{
+			@Override
+			public void open() throws ApplicationError, ValidationError
+			{
+				openColonisation(event);
+			}
+		});
+	}
+
+	private void openColonisation(ColonisePlanetEvent event) throws ApplicationError, ValidationError
 	{
 		CraftDelegate craft = DeligateCacheManager.getCraft(event.getCraft());
 		if (craft == null || craft.getOrbit() == null)
@@ -484,28 +557,58 @@
 			getWindow().getGalaxyMapListener().openSelectPlanetForColonisation((SolarSystemDelegate)stellarObject, craft, false);
 	}
 
-	private void offerLeader(OfferLeaderEvent event) throws ApplicationError, ValidationError
-	{
-		String question = GameText.famousLeader + event.getLeader() + GameText.offeredToJoin;
-		if (MotConfirmationDialog.showInPopup(null, question, GameText.eventNotification))
-			ProxyStore.getInstance().acceptLeader(event.getLeader(), null, getWindow());
-	}
-
-	private void offerMoralChoice(OfferMoralChoiceEvent event) throws ApplicationError, ValidationError
-	{
-		String question = GameText.civilServantPolicy + event.getName() + GameText.acceptQuestion;
-		if (MotConfirmationDialog.showInPopup(null, question, GameText.eventNotification))
-			ProxyStore.getInstance().acceptMoralChoiceCmd(event.getName(), null, getWindow());
+	/**
+	 * The offer is put when the new turn starts.
+	 */
+	private void offerLeader(final OfferLeaderEvent event)
+	{
+		deferChoice("leader:" + event.getLeader(), new PendingChoice()
+		{
+			@Override
+			public void open() throws ApplicationError, ValidationError
+			{
+				String question = GameText.famousLeader + event.getLeader() + GameText.offeredToJoin;
+				if (MotConfirmationDialog.showInPopup(null, question, GameText.eventNotification))
+					ProxyStore.getInstance().acceptLeader(event.getLeader(), null, getWindow());
+			}
+		});
+	}
+
+	/**
+	 * The policy is put when the new turn starts.
+	 */
+	private void offerMoralChoice(final OfferMoralChoiceEvent event)
+	{
+		deferChoice("moral:" + event.getName(), new PendingChoice()
+		{
+			@Override
+			public void open() throws ApplicationError, ValidationError
+			{
+				String question = GameText.civilServantPolicy + event.getName() + GameText.acceptQuestion;
+				if (MotConfirmationDialog.showInPopup(null, question, GameText.eventNotification))
+					ProxyStore.getInstance().acceptMoralChoiceCmd(event.getName(), null, getWindow());
+			}
+		});
 	}
 
 	/**
 	 * The reason, such as the project just completed, is shown in the message list as the other
-	 * completed projects are; the planet's window opens when the new turn starts.
-	 */
-	private void noteProjectAsked(NoProjectEvent event) throws ApplicationError
+	 * completed projects are; the planet's window opens when the new turn starts, once however
+	 * often the planet was asked for during the turn.
+	 */
+	private void noteProjectAsked(final NoProjectEvent event) throws ApplicationError
 	{
 		if (event.getReason() != null)
 			getWindow().showMessageGalaxy(event.getReason(), false);
-		projectsAsked.add(event.getPlanet());
+		deferChoice("project:" + event.getPlanet(), new PendingChoice()
+		{
+			@Override
+			public void open() throws ApplicationError, ValidationError
+			{
+				PlanetDelegate planet = DeligateCacheManager.getPlanet(event.getPlanet());
+				if (planet != null)
+					getWindow().getGalaxyMapListener().openSelectProjectWindow(planet);
+			}
+		});
 	}
 }
